The start command only ever shows the main screen: it prints that screen's texts, saves target/start.png and stops. Anyone who wants to look at another tab or a dialog has to write a test for it. Let the command take a list of on-screen texts to tap, given as -Dstart.tap="one|two". After each tap it should print the texts of the window now in front, dialogs included, and save target/start-1.png, target/start-2.png and so on. A text that cannot be tapped should fail with a message saying what is shown. Without the property, the output stays as it is.

The start test does one fixed thing. It brings up the stand-in server on port 8765, calls launch, takes the activity's decorView, prints every text under it, draws it into a bitmap and writes target/start.png. Nothing in it reads any input, so the first screen is the only one the command can show. The pieces for going further are already in the companion object: tap delivers a real touch to a view, and texts reads what is shown. They are simply not reachable from the command line.

A system property is the natural way in, because the command is already driven by -D options and surefire hands user properties on to the test JVM. I name it start.tap. What goes into it should be something the person running the command already knows, and that is the printed texts, not view ids. So the output of one run is the vocabulary for the next. The separator is a vertical bar, since a comma is likely to occur inside a label; the cost is that the value needs quoting in a shell.

The plain run must not change. With no property, the value is null, orEmpty makes it an empty string, split gives one empty element and the filter drops it, so the list is empty and the loop never runs. The first picture still comes from activity.window.decorView, even if a dialog is up at that moment, and still goes to target/start.png with the same closing line. With the value "Settings | About", which today is ignored entirely, the list becomes Settings and About, trimmed, and the run goes on to write target/start-1.png and target/start-2.png after the two taps.

Printing and drawing now happen more than once, so they move into one helper that takes a root view and a path. I pass the path as a string and not as a File, because the message then prints exactly the characters it prints now on every platform. One numbered picture per step, in place of overwriting a single one, keeps the whole walk available, and a failure at the second tap still leaves the first two pictures behind.

Dialogs need care. A dialog lives in its own window, so the activity's decorView contains neither its texts nor its pixels. Other tests already launch the app and tap a confirm button in a dialog, so this is an ordinary situation here. After each tap I therefore look at the window in front: the most recently shown dialog that is still showing, otherwise the activity. ShadowDialog keeps the list of shown dialogs, and searching it from the end for one still showing handles a second dialog that closes over a first, which asking only for the latest dialog would get wrong. The picture of such a step is the dialog's own window, without the activity behind it.

Finding the view for a label should follow the same walk that produces the printed texts, or the two could disagree about what is there. Today texts turns each TextView into a string on the spot and loses the view. I split it: a private walk returns the shown TextViews, and texts maps them to their non-blank strings. For a shown group holding views that read "English", " " and "Français", the present code gives English and Français, and so does the split version, in the same order. That matters, because the settings test compares such a list by equality.

A view can count as shown and still lie outside the visible area, for example on a neighbouring page. The tap helper rejects such a view, so picking blindly the first match could fail although the same text is visible elsewhere. The lookup therefore takes the first match that also has a visible rectangle. If none qualifies, it fails with the label and the texts of the window in front, which covers both a typing mistake and a dialog sitting over the main screen.

A mistyped label makes failure in the middle of a run an expected event, so the server should be stopped then too. At present stop is the last statement and is skipped when anything before it throws. I put the work in a try with the stop in finally.

Timing matters as well. The tap helper ends by running only what is due on the looper, while launch advances it by three seconds so the screen can come up. A step that opens a new screen deserves the same allowance, so I give that wait a name and use it in both places, with the duration unchanged. One limit remains: Robolectric records a started activity without opening it, so a tap that leads to another activity still shows the current one. The class comment should say so.

To check this, I would run the command without the property and compare the printed texts and target/start.png with today's. Then I would run it with one tab label, with a label that opens a dialog, and with a label that does not exist, expecting the failure message to list the shown texts. The existing callers of launch, tap and texts should compile and pass unchanged, since none of those signatures moves.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import productserver.ProductServer
 import java.io.File
 import java.nio.file.Path
@@ -28,6 +29,9 @@
  * The start command (README): the application from the manifest, MainActivity from the launcher intent, the main
  * looper run until the main screen is up; prints the texts on screen and saves target/start.png. The product lookup
  * server's stand-in runs on localhost meanwhile.
+ * With -Dstart.tap="one|two" it then taps those texts in turn, written as printed; after each tap it prints the texts
+ * of the window in front (a dialog if one is up) and saves target/start-1.png, target/start-2.png and so on. Another
+ * activity started by a tap is not opened.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +41,29 @@
 
     @Test
     fun start() {
+        val labels = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val server = ProductServer(Path.of("stubs/productserver/products.json"), 8765)
-        val activity = launch()
-        val root = activity.window.decorView
+        try {
+            val activity = launch()
+            show(activity.window.decorView, "target/start.png")
+            labels.forEachIndexed { i, label ->
+                tap(labelled(front(activity), label))
+                settle()
+                println("tapped: $label")
+                show(front(activity), "target/start-${i + 1}.png")
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Prints the texts under [root] and saves its picture to [path]. */
+    private fun show(root: View, path: String) {
         texts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
-        server.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 
     companion object {
@@ -61,7 +79,7 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            settle()
             return activity
         }
 
@@ -81,10 +99,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        fun texts(view: View): List<String> = when {
+        /** Runs the main looper long enough for a new screen to come up. */
+        private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        /** The root of the window in front: that of the last dialog still showing, else the activity's. */
+        private fun front(activity: Activity): View {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            return (dialog?.window ?: activity.window).decorView
+        }
+
+        /** The first view under [root] that is on screen and reads [label]. Fails when there is none. */
+        private fun labelled(root: View, label: String): View {
+            val view = textViews(root)
+                .firstOrNull { it.text?.toString()?.trim() == label && it.getGlobalVisibleRect(Rect()) }
+            return checkNotNull(view) { "cannot tap \"$label\", texts shown: ${texts(root)}" }
+        }
+
+        fun texts(view: View): List<String> =
+            textViews(view).mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }
+
+        private fun textViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
